The incremental poll is not tied to the requests it sends. When the server is slower than the polling interval, the next tick asks for the same range again and the same items reach the callback twice. Stopping the poll, or restarting it with a new starting timestamp, also leaves any request already in flight running. That request can still call the callback and overwrite the newest timestamp. A stopped poll should deliver nothing more, and a restart should not be undone by the old poll. Each new item should be delivered once, however slow the server is.

Today `loadInsertData` starts an interval, and each tick calls `getIncreDatas` with the current `mNewestTimestamp`. That method builds a query with "pub_date gt" the timestamp and subscribes to the store request. It keeps no reference to that request. The only subscription the class holds is `mSubAddDynamic`, the interval itself. The comment in `stopLoadInsert` says this plainly: only the interval is unsubscribed, and a request already sent can still reach the callback.

Two faults follow from this. The first is duplicate delivery. `mNewestTimestamp` only moves inside the request's success action, so a tick that fires while the previous request is still outstanding sends exactly the same lower bound. Take interval 30, timestamp 1500, and a request that needs 45 seconds, with two new items t1 and t2 on the server. At 30 s a request for "gt 1500" goes out. At 60 s a second request for "gt 1500" goes out, because nothing has come back yet. At 75 s the first returns, the callback gets t2, t1, and the bound becomes t2. At 105 s the second returns with the same two items, and the callback gets t2, t1 again. The caller inserts them twice.

The second fault is that stopping and restarting do not really stop anything. If `stopLoadInsert` is called at 40 s in that example, the request sent at 30 s still arrives at 75 s. It sets `mNewestTimestamp` and calls `iLoadInsertDataBack`, even though the caller asked for polling to end. Worse, `loadInsertData` seeds `mNewestTimestamp` from `timestampDefault` right after stopping. If the caller restarts with a newer default such as 2000 while an old request is still in flight, the old result can write an older pub_date back into the field. The next tick then asks for a range that is already shown.

The cure is to hold the request subscription in a field next to `mSubAddDynamic` and use it in two ways. In `stopLoadInsert` it is unsubscribed along with the interval, inside the same try, and the field is cleared. Every path that stops or replaces the poll goes through that method, including the start of `loadInsertData`, so stop and restart both drop the outstanding request. In `getIncreDatas`, a tick returns early while the stored subscription exists and is not yet unsubscribed. That way, only one request is ever outstanding per poll.

I considered a different answer for the overlapping case: unsubscribe the old request and send a fresh one on every tick. The code argues against it. The new request would carry the same bound, because the bound only moves on success. If the server is always slower than the interval, every request would be cancelled before it answers and nothing would ever be delivered. Skipping the tick keeps the one request that is already closest to finishing. Since `interval` only sets how often to ask, skipping costs at most one interval of delay.

Detecting "finished" through `isUnsubscribed()` relies on RxJava 1's behaviour for `subscribe(Action1, Action1)`. The safe subscriber there unsubscribes itself after onCompleted or onError, so a completed or failed request reads as unsubscribed. I need no extra bookkeeping in the success or error actions. The store call is probably a one-shot network request that completes after its single emission. If it never completed, ticks would stay blocked until the next stop or restart. That is still better than duplicating, and worth keeping in mind if the store changes.

Threading needs a note too. Both the tick action and the request callbacks run after `applyIoSchedulers`, which probably observes on the main thread. So the check and the assignment of the new field happen on one thread, and there is no race between a tick and a completing request.

The existing comments need to match the new behaviour. The `stopLoadInsert` comment currently says a sent request can still reach the callback; after the fix that is false. The comment at the top of `loadInsertData` should say that replacing the poll also drops the old request. The error action's comment still holds: `mNewestTimestamp` is unchanged after a failure. It should add that the failure ends the request, so the next tick is free to send again. The t1..t7 paging comment stays true, because five-item pages per request and the bound advancing to t5 are unaffected.

The edge cases behave as follows. With `timestamp` 0 or `showDynamic` false, the early returns come before the in-flight check, exactly as now, and no subscription is stored. A first tick with no previous request sees a null field and sends. `stopLoadInsert` on a class that never polled finds both fields null and does nothing, as before. Calls to `disposeContent` from elsewhere are untouched, since it is static and unrelated to polling.

A test should use a store observable that does not emit until released. It should drive two ticks and check that only one request is made, then release it and check that the next tick sends with the advanced bound. A second test should call `stopLoadInsert` while the request is held, then release it, and check that the callback is never called and `mNewestTimestamp` still holds the seeded value.

@@ -75,6 +75,11 @@
      */
     Subscription mSubAddDynamic;
     /**
+     * The request sent by the latest tick. While it has not finished, further ticks send nothing,
+     * and stopLoadInsert cancels it together with the interval.
+     */
+    Subscription mSubIncreRequest;
+    /**
      * Condition prefix for the query. The time bound is appended as text: a filter F and timestamp
      * 1500 give "F and pub_date gt 1500".
      */
@@ -129,12 +134,16 @@
 
     public void stopLoadInsert() {
         try {
-            // Does nothing if no poll was started or it has already ended. Only the interval is
-            // unsubscribed; a request already sent by getIncreDatas holds its own subscription and
-            // can still reach the callback.
+            // Does nothing if no poll was started or it has already ended. The interval and any
+            // request still in flight are both unsubscribed, so nothing from the stopped poll can
+            // reach the callback or move mNewestTimestamp afterwards.
             if (null != mSubAddDynamic && !mSubAddDynamic.isUnsubscribed()) {
                 mSubAddDynamic.unsubscribe();
             }
+            if (null != mSubIncreRequest && !mSubIncreRequest.isUnsubscribed()) {
+                mSubIncreRequest.unsubscribe();
+            }
+            mSubIncreRequest = null;
         } catch (Exception e) {
             Ln.d(e.getMessage());
         }
@@ -162,8 +171,10 @@
      * @param timestampDefault 默认时间戳
      */
     public void loadInsertData(final boolean showDynamic, final long interval, final String bizType, final long timestampDefault) {
-        // Stopping first makes a repeat call replace the poll instead of stacking a second one.
-        // Because of this, a call that fails any guard below acts purely as a stop.
+        // Stopping first makes a repeat call replace the poll instead of stacking a second one,
+        // and drops a request still in flight from the old poll, so its result cannot overwrite
+        // the timestamp seeded below. Because of this, a call that fails any guard below acts
+        // purely as a stop.
         stopLoadInsert();
         if (interval <= 0) {
             return;
@@ -213,10 +224,17 @@
         if (!showDynamic) {
             return;
         }
+        // A tick that comes while the previous request has not finished sends nothing. Sending
+        // anyway would repeat the same lower bound, because mNewestTimestamp only moves when a
+        // request succeeds, and the same items would reach the callback twice. A request that
+        // completes or fails unsubscribes itself, so the next tick after it sends again.
+        if (null != mSubIncreRequest && !mSubIncreRequest.isUnsubscribed()) {
+            return;
+        }
         // Asks for five items at offset 0 in ascending order, which gives the oldest five after
         // the bound. With seven new items t1..t7, one tick gets t1..t5 and moves the bound to t5;
         // the next tick gets t6 and t7.
-        DynamicStore.get()
+        mSubIncreRequest = DynamicStore.get()
                 .getAddBizIncreDynamic(bizType, false, 5, 0, filter
                         + " and pub_date gt " + timestamp, "pub_date asc")// "pub_date asc " 增量更新
                 .compose(mBaseEleFragment.applyIoSchedulers())
@@ -250,8 +268,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only logged. mNewestTimestamp is left unchanged, so
-                        // the next tick asks for the same range again.
+                        // A failed request is only logged and ends its subscription, so the next
+                        // tick is free to send again. mNewestTimestamp is left unchanged, so that
+                        // tick asks for the same range again.
                         Ln.d(throwable.getMessage());
                     }
                 });
